A descriptor can be turned into "name=value" strings with getFields, but nothing builds one back from them. Callers that keep descriptors as text, or write them by hand, have to split each string and call setField themselves. A descriptor should be constructible directly from an array in the getFields format. Malformed entries should be rejected the same way bad field names already are.

Today BaseDescriptor has a public no-argument constructor and a protected copy constructor, and fields can only be added one at a time through setField or in parallel arrays through setFields. getFields already defines a textual form: the caller's spelling of the name, an '=', then a String value bare, any other value in parentheses, and null as "()". That is the form a JMX descriptor is usually written in, but there is no inverse. Anyone holding such strings must parse them by hand. That is awkward, and every caller will make its own choices about '=' inside values or about "()".

I want a public constructor that takes a String array in that form. Each entry is split at its first '=', so a value such as "a=b" survives intact. The name goes through setField, so it is lowercased for lookup, the caller's spelling is kept for listing, and an empty name is rejected by validateFieldName exactly as today. For the value, "()" becomes null. Any other text wrapped in parentheses is stored as the text between them, because getFields does not record the original type and a String is the only honest result. Everything else is kept as the literal string. Putting the parsing in a small private helper next to validateFieldName keeps the constructor short and keeps it beside the existing validation.

I considered adding another setFields overload taking only strings instead of a constructor. A constructor matches how the typed subclasses and callers create descriptors, for example new MBeanDescriptor() followed by setField. It also avoids a second setFields variant whose behaviour differs subtly from the two-array one. Existing construction is untouched: the no-argument constructor still starts empty, and subclasses still call it implicitly. A null array, a null entry, or an entry with no '=' throws RuntimeOperationsException wrapping IllegalArgumentException, the same exception the class already uses. Because the exception escapes the constructor, a half-filled descriptor is never handed out.

For example, {"export=F", "persistPolicy=never", "count=(5)", "name=()"} produces a descriptor where getFieldValue("EXPORT") is "F" and getFieldValue("persistpolicy") is "never". getFieldNames lists "persistPolicy" in that spelling, count holds the String "5", and name holds null. Calling getFields on it gives back "export=F", "persistPolicy=never", "count=5" and "name=()" in HashMap order. The count entry loses its parentheses because the value is now a String. With the current code none of this is possible without hand parsing. {"noequals"} and {"=x"} both throw, the first for the missing separator and the second through validateFieldName.

Duplicate names that differ only in case follow setField's rule: the later entry wins for both value and spelling. A test should pin down splitting at the first '=', the "()" to null mapping, the unwrapping of parenthesised values, case-insensitive lookup with preserved spelling, and the exceptions for null input, missing '=' and empty names.

@@ -26,6 +26,24 @@
 	{
 		fieldMap = new HashMap();
 		valueMap = new HashMap();
+	}
+
+	/**
+	 * Builds a descriptor from strings in the name=value form that getFields produces, e.g.
+	 * {"export=F", "name=()"}. A value of () becomes null and any other value in parentheses is
+	 * stored as the text between them, since the original type is not recorded.
+	 */
+	public BaseDescriptor(String fields[]) throws RuntimeOperationsException
+	{
+		this();
+		if (fields == null)
+		{
+			throw new RuntimeOperationsException(new IllegalArgumentException());
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			parseField(fields[i]);
+		}
 	}
 
 	/**
@@ -180,6 +198,24 @@
 		}
 	}
 
+	private void parseField(String field) throws RuntimeOperationsException
+	{
+		// Splits at the first '=', so values may themselves contain '='.
+		int separator = field == null ? -1 : field.indexOf('=');
+		if (separator < 0)
+		{
+			throw new RuntimeOperationsException(new IllegalArgumentException());
+		}
+		String name = field.substring(0, separator);
+		String text = field.substring(separator + 1);
+		Object value = text;
+		if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')')
+		{
+			value = text.length() == 2 ? null : text.substring(1, text.length() - 1);
+		}
+		setField(name, value);
+	}
+
 	private void validateFieldName(String fieldName) throws RuntimeOperationsException
 	{
 		// Only null or empty names are rejected; whitespace-only names pass.
